The task configuration manager repeats itself where it changes tasks. Updating and removing each carry their own lookup and "No task with id" failure. Adding and updating each spell out the rule that a task reaches the map only after it has been scheduled. A missing schedule is tested for twice on its way to the scheduler. A correction to any of these rules can easily land in one place and miss the other. We want each rule stated once, so the methods are easier to follow. Callers must notice nothing: same results, exceptions, message texts and order of scheduler calls.

The manager has a small number of rules about changing a task, and the trouble is that most of them are written down more than once. updateTask fetches the stored task by id and throws a TaskConfigurationException with "No task with id " plus the id when there is none. removeTask does exactly the same thing with the same text. Nothing ties the two together, so a reader has to compare them to learn that they agree.

The second repeated rule is the order of scheduling and storing. addTask calls schedule and then tasks.put, and a comment there explains why: an invalid schedule or a refusing scheduler must leave the map unchanged. updateTask follows the same order with its stored copy, but the put sits after a try block, where the reason for the order is much less obvious. Someone tidying updateTask could move the put without seeing the explanation that lives in addTask.

The third is the missing schedule. toCondition deserializes the XML, and when the result is null it returns null. The schedule method then tests the condition for null together with the enabled flag. The first null exists only to be turned into a second null that is checked a few lines later. toCondition also does two unrelated jobs, reading XML and copying timing fields, and that mixture is what forces the null through it.

My plan is one private lookup that either returns the stored task or throws, one private step that schedules and then stores, and a split of toCondition into parsing and mapping. I call them requireTask, scheduleAndStore and parseSchedule. With those in place updateTask reads as what it is: find the old task, drop its scheduler entry, schedule and store a copy of the new one, and put the old one back in the scheduler if that fails.

I consider using getTask for the lookup and reject it. It returns null for an unknown id, and its result for a known one is a copy carrying a next run. updateTask and removeTask pass the stored object to schedulerProvider.deleteTask, and I do not want to change which object the scheduler receives or add a fire time query to every change. The new lookup therefore reads the map directly, and its comment says how it differs from getTask.

I also consider folding the deletion of the old scheduler entry into the shared step, so that adding and updating become one path. That does not simplify anything. Only an update has an old entry to delete and an old task to restore, and a shared method would need a branch for each. The part the two really share is schedule followed by put, so that is all I share.

The rollback in updateTask needs care. Today the put comes after the try block, and with the shared step it happens inside it. That is safe because the catch takes only ScheduleException, which a put on a LinkedHashMap does not throw. If scheduling fails, the put is never reached, the map still holds the old task, and the catch calls plain schedule on the old one. It must stay plain schedule there: the old task is already stored, and storing it again would only blur what the recovery does. An unchecked exception from the scheduler passes through the catch today and still does.

For the schedule method, the tempting short form is to return early for a disabled task. I avoid it, because the XML is parsed today before the enabled flag is looked at, so a disabled task with malformed XML is refused. Parsing stays first. I also keep building the condition before the enabled check, as now, so that if any of the timing setters rejects a value, a disabled task meets that rejection too. That probably never matters, but keeping it costs one line and leaves nothing to argue about.

Take an update for a task with the id "a1" when nothing is stored under it. Under the present lines the map gives null and the method throws with the text "No task with id a1" before touching the scheduler. Under the new lines the lookup throws the same exception type with the same text, and again deleteTask is not reached. Removing "a1" gives the same text today and afterwards.

Now take a disabled task whose schedule XML is the broken fragment "<schedule". Deserializing it presumably raises a JAXBException, which becomes a ScheduleException with the text "Invalid schedule: <schedule", and in addTask the put is never reached. With the new lines parseSchedule raises the same exception with the same cause before the enabled flag is read, so the task is still not stored. If the XML instead deserializes to null, today the condition is null, the scheduler is not called and the task is stored. Afterwards schedule returns at its one null check and the store follows as before.

Two smaller things go along with this. The comment at the top says that tasks pass through schedule and that the XML yields a condition; it should name the shared step and speak of a schedule, since null is now decided on that object. I leave the throws clause on toCondition, because one of the setters it calls may be declared to throw ScheduleException, which I would have to check before narrowing the signature. All the new methods are private and are called only from methods that already hold the lock, so the locking needs no attention.

A test should pin the behaviour rather than the new shape. With a stub scheduler that throws ScheduleException on its first addTask call, an update must rethrow that same exception, schedule the old task again and leave the old values readable. A failing add must leave the listing empty. Unknown ids must give the same message from both update and remove, and a disabled task must be stored without any addTask call, while its malformed XML is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled tasks in an insertion-ordered map keyed by a generated UUID, and keeps the
- * scheduler in step with that map. addTask and updateTask pass a task through schedule, which
- * registers a copy only when the task is enabled and its schedule XML yields a condition;
+ * scheduler in step with that map. addTask and updateTask pass a task through scheduleAndStore,
+ * which registers a copy only when the task is enabled and its XML yields a schedule, and then
+ * puts the task in the map;
  * removeTask deletes the scheduler entry before dropping the task. Readers get copies from
  * withNextRun, each holding the next fire time asked of the scheduler. Every public method locks
  * the instance, so a map change and its scheduler calls happen as one step. The scheduler provider
@@ -109,37 +110,26 @@
         task.setScheduleXml(scheduleXml);
         task.setRunnableXml(runnableXml);
         task.setEnabled(enabled);
-        // Scheduling comes before the put, so an invalid schedule or a refusing scheduler leaves
-        // the map unchanged.
-        schedule(task);
-        tasks.put(task.getId(), task);
+        scheduleAndStore(task);
     }
 
     public synchronized void updateTask(GeneralTask task) throws TaskConfigurationException, ScheduleException {
-        GeneralTask old = tasks.get(task.getId());
-        if (old == null) {
-            throw new TaskConfigurationException("No task with id " + task.getId());
-        }
+        GeneralTask old = requireTask(task.getId());
         // The old entry is deleted first so the task is never scheduled twice; if the new form
         // fails, the catch reschedules the old one before rethrowing, and the map still holds the
         // old task.
         schedulerProvider.deleteTask(old);
-        GeneralTask stored = copyOf(task);
-        try {
-            schedule(stored);
+        try {
+            scheduleAndStore(copyOf(task));
         } catch (ScheduleException e) {
             // the old task stays as it was
             schedule(old);
             throw e;
         }
-        tasks.put(stored.getId(), stored);
     }
 
     public synchronized void removeTask(String id) throws TaskConfigurationException, ScheduleException {
-        GeneralTask task = tasks.get(id);
-        if (task == null) {
-            throw new TaskConfigurationException("No task with id " + id);
-        }
+        GeneralTask task = requireTask(id);
         // Scheduler first, then map: if deleteTask throws, the task stays stored and the removal
         // can be retried.
         schedulerProvider.deleteTask(task);
@@ -158,29 +148,45 @@
         }
     }
 
-    /** Hands an enabled task and its schedule to the scheduler; a disabled one is left out. */
+    /**
+     * Schedules the task, then puts it in the map under its id. Scheduling comes before the put, so
+     * an invalid schedule or a refusing scheduler leaves the map unchanged.
+     */
+    private void scheduleAndStore(GeneralTask task) throws ScheduleException {
+        schedule(task);
+        tasks.put(task.getId(), task);
+    }
+
+    /**
+     * Hands an enabled task and its schedule to the scheduler. A disabled task, or one whose
+     * schedule deserializes to null, is not scheduled, yet it can still be stored; readers then see
+     * no next run.
+     */
     private void schedule(GeneralTask task) throws ScheduleException {
-        ScheduleCondition condition = toCondition(task.getScheduleXml());
-        // A disabled task or a schedule that deserializes to null is not scheduled, yet the caller
-        // still stores it; readers then see no next run.
-        if (task.isEnabled() && condition != null) {
+        Schedule schedule = parseSchedule(task.getScheduleXml());
+        if (schedule == null) {
+            return;
+        }
+        // Built before the enabled check, so the schedule of a disabled task is read in full too.
+        ScheduleCondition condition = toCondition(schedule);
+        if (task.isEnabled()) {
             // The scheduler is handed a copy, not the object held in the map.
             schedulerProvider.addTask(new TaskSchedule(copyOf(task), condition));
         }
     }
 
-    private static ScheduleCondition toCondition(String scheduleXml) throws ScheduleException {
-        Schedule schedule;
-        try {
-            schedule = Schedule.deserialize(scheduleXml);
+    /** The schedule held in the XML; null when the XML deserializes to null. */
+    private static Schedule parseSchedule(String scheduleXml) throws ScheduleException {
+        try {
+            return Schedule.deserialize(scheduleXml);
         } catch (JAXBException e) {
             // Malformed XML is reported as a scheduling failure carrying the XML text, so addTask
             // and updateTask surface it as a ScheduleException.
             throw new ScheduleException("Invalid schedule: " + scheduleXml, e);
         }
-        if (schedule == null) {
-            return null;
-        }
+    }
+
+    private static ScheduleCondition toCondition(Schedule schedule) throws ScheduleException {
         // Copies all five timing fields as read; no choice between cron expression and interval is
         // made here.
         ScheduleCondition condition = new ScheduleCondition();
@@ -190,6 +196,18 @@
         condition.setInterval(schedule.getInterval());
         condition.setRepeatCount(schedule.getRepeatCount());
         return condition;
+    }
+
+    /**
+     * The stored task itself, for changes that need one; an unknown id is a configuration error.
+     * Readers go through getTask, which gives null for an unknown id and a copy for a known one.
+     */
+    private GeneralTask requireTask(String id) throws TaskConfigurationException {
+        GeneralTask task = tasks.get(id);
+        if (task == null) {
+            throw new TaskConfigurationException("No task with id " + id);
+        }
+        return task;
     }
 
     private static GeneralTask copyOf(GeneralTask task) {
